Progress reported against a range is wrong when the total is unusable. With a total of 0, an action that owns the range 20 to 60 falls back to 0 or shoots far past 60, and a step beyond the total also leaves the range upwards. In a group of actions the bar then jumps. A total that is not a positive finite number, or a step that is not a number, should report the start of the range, and a step beyond the total should report its end. Ordinary values and negative steps must give the same results as today.

The mapping of step and total onto minV to maxV is one expression, minV + (maxV - minV) * step / total, cast to int. It works as long as total is a positive number and step does not exceed it. Nothing in front of the expression checks either condition, and the comment above it openly says that a total of 0 ends in an infinite or NaN double. So the weakness is known in the code but only described, not handled.

The case is easy to reach. A total is usually a count of things to process, and a count of 0 is a normal outcome for an empty selection or an empty folder. A caller that reports once before its loop then passes step 0 and total 0. The doubles raise no exception, so nothing tells the caller that the figure it sends on is meaningless.

Take the range 20 to 60. Step 0 of total 0 computes 40 * 0 / 0, which is NaN, and the cast turns NaN into 0. The action therefore reports 0 although its range begins at 20. Under the new lines the same call gives 20, because a total of 0 is not measurable and the start of the range is returned. The bar stays where the preceding action in the group should have left it.

Step 5 of total 0 is worse. It computes 200 / 0, which is infinite, and the cast makes it Integer.MAX_VALUE. The percent overload that receives it probably limits it to something near complete, but that is still far outside 20 to 60. The new lines give 20 here as well. I want both calls to agree, since neither says anything about how much of the work is done.

The second gap is a step that runs past its total. Step 5 of total 4 in the range 20 to 60 gives 20 + 40 * 5 / 4 = 70 today, so the action reports progress that belongs to whatever comes after it. With the step limited to the total the result is 60, the end of its own range. Such an overrun follows easily from an estimate that turns out too low or a counter that is one ahead.

I considered reporting the end of the range for a total of 0, on the argument that empty work is finished work. I decide against it. A total of 0 can also mean that the size is not known yet, and then claiming the end would be misleading, because the bar could only go backwards afterwards. The start is the cautious answer: it claims nothing, and the next meaningful report moves on from there.

Negative, infinite and NaN totals go the same way as 0. A negative total turns the direction round: step 3 of total -1 in the range 20 to 60 gives -100 today, and it will give 20. An infinite total with a finite step already lands on the start, but an infinite step against it gives NaN. One condition, a total above 0 and not infinite, covers all of these, since a comparison with NaN is false anyway. Only a NaN step needs its own check.

Limiting the step is better than limiting the mapped result to the interval from minV to maxV. Limiting the result needs to know which bound is the smaller one, and nothing here forbids a range whose end lies below its start. With the step held at the total, the expression simply ends at maxV in either direction. An infinite step against a normal total is caught by the same minimum.

The order of the arithmetic has to stay as it is. It would be tempting to compute step / total first and limit that share to 1, but it changes ordinary results: 100 * 29 / 100 is exactly 29, while 29 / 100 multiplied by 100 falls just short of 29 in doubles and truncates to 28. I keep the multiplication before the division, so step 3 of total 4 still gives 50 and every in-range call matches what it gives now.

Negative steps are left alone on purpose. Step -1 of total 100 in the range 0 to 100 gives -1 today, and a caller probably uses that as a signal that the progress is unknown. Raising it to the start of the range would silently remove that signal. So step -1 of total 4 in the range 20 to 60 keeps giving 10. That is not pretty, but it is existing behaviour, and the documentation should say it so that nobody mistakes it for an oversight.

The calculation moves into a private static helper, with a second small one for the question whether step and total can be measured at all. All the range overloads should end up in the variant with double bounds, and those in these lines do: the int variant casts and passes on, and so does the one with double values and int bounds. One place for the rule is therefore enough, and repeating a check in each overload would only invite them to drift apart.

Signatures stay untouched, because the overloads with six parameters differ only in parameter types and an extra public variant could make existing calls ambiguous. ResetExamAction, for instance, reports a fixed 80 with two texts, which goes directly to the percent overload and never meets the mapping. Callers that pass sensible steps and totals notice nothing. Only those with an unusable total, a NaN step or an overrun get a different number, and that difference is the point.

The documentation has to follow. The comment about the infinite or NaN double becomes false and must go. Two of the overloads have no description at all, so a caller choosing one of them learns nothing about a total of 0; they get one in the same German style as their neighbours. The variant that reads step as a percentage should state that values above 100 count as 100, since it passes a fixed total of 100.0.

A test can use a small subclass with a listener that records the percentage. In the range 20 to 60 it should pin 20 for 0 of 0, for 5 of 0, for 3 of -1 and for a NaN step, then 60 for 5 of 4 and for 4 of 4. It should also hold the unchanged cases, 50 for 3 of 4 and 10 for -1 of 4, plus 29 for 29 of 100 in the range 0 to 100 to guard the order of the arithmetic. A falling range such as 60 to 20 with step 5 of 4 should give 20.

@@ -45,6 +45,8 @@
     /**
      * Hier wird der Fortschritt an alle Listener gemeldet
      * Diese Variante bildet step von total auf den Bereich 0 bis 100 ab
+     * Ist total keine positive endliche Zahl, gilt der Anfang des Bereichs.
+     * Ein step oberhalb von total zählt wie total.
      *
      * @param step    Anzahl der abgeschlossenen Einheiten total
      * @param total   Anzahl der Einheiten insgesamt
@@ -59,6 +61,8 @@
     /**
      * Hier wird der Fortschritt an alle Listener gemeldet.
      * Diese Varainte gibt an, welcher Fortschrit von step n in einem Bereich von min bis max entspricht.
+     * Ein step oberhalb von 100 zählt wie 100, der Fortschritt geht also nicht über max hinaus.
+     * Ist step keine Zahl (NaN), wird min gemeldet.
      *
      * @param step    Anteil am Gesamtfortschritt
      * @param min     Minimum für ActionTask in einer Gruppe, für Einzelobjekte normalerweise 0.
@@ -72,6 +76,19 @@
         fireProgress(step, 100.0, min, max, message, details);
     }
 
+    /**
+     * Hier wird der Fortschritt an alle Listener gemeldet.
+     * Diese Variante bildet step von total auf einen Bereich mit ganzzahligen Grenzen ab.
+     * Ist total keine positive endliche Zahl oder step keine Zahl (NaN), wird minV gemeldet.
+     * Ein step oberhalb von total zählt wie total.
+     *
+     * @param step    Abgeschlossener Teil des Gesamtfortschritts
+     * @param total   Wert des Gesamtfortschritts, sollte größer als 0 sein
+     * @param minV    Anfang des Bereichs für diese ActionTask
+     * @param maxV    Ende des Bereichs für diese ActionTask
+     * @param message Nachricht, die Nutzern in der GUI angezeigt wird
+     * @param details Details für Fehlersuche und Logs. Nutzer bekommen diese nur auf Anfrage mit.
+     */
     @Override
     public void fireProgress(double step, double total, int minV, int maxV, String message, String details) {
         fireProgress(step, total, (double) minV, (double) maxV, message, details);
@@ -81,8 +98,13 @@
      * Hier wird der Fortschritt an alle Listener gemeldet.
      * Diese Variante bildet step von total auf den Bereich minV bis maxV ab.
      *
+     * Ist total keine positive endliche Zahl oder step keine Zahl (NaN), lässt sich kein Anteil bestimmen.
+     * In diesem Fall wird der Anfang des Bereichs gemeldet.
+     * Ein step oberhalb von total zählt wie total, damit der Bereich der nächsten ActionTask frei bleibt.
+     * Ein negativer step wird nicht begrenzt und kann einen Wert vor minV ergeben.
+     *
      * @param step    Abgeschlossener Teil des Gesamtfortschritts
-     * @param total   Wert des Gesamtfortschritts
+     * @param total   Wert des Gesamtfortschritts, sollte größer als 0 sein
      * @param minV    Wert für den Anfang des Bereichs für diese ActionTask in der Ausführungsgruppe
      * @param maxV    Wert für das Ende des Bereichs für diese ActionTask in der Ausführungsgruppe
      * @param message Nachricht, die Nutzern in der GUI angezeigt wird
@@ -90,13 +112,24 @@
      */
     @Override
     public void fireProgress(final double step, final double total, final double minV, final double maxV, final String message, final String details) {
-        // Maps step/total linearly into minV..maxV and truncates toward zero; e.g. step 3, total
-        // 4, range 20..60 gives 20 + 40*3/4 = 50. A total of 0 yields an infinite or NaN double,
-        // which the int cast turns into Integer.MAX_VALUE or 0.
-        final int diff = (int) (minV + (maxV - minV) * step / total);
-        fireProgress(diff, message, details);
-    }
-
+        // All range variants end up here, so unusable totals and overruns are handled once in
+        // mapToRange.
+        fireProgress(mapToRange(step, total, minV, maxV), message, details);
+    }
+
+    /**
+     * Hier wird der Fortschritt an alle Listener gemeldet.
+     * Diese Variante ist für gezählte Einheiten gedacht, z. B. Dateien oder Datensätze.
+     * Ist total nicht größer als 0, etwa bei einer leeren Liste, wird minV gemeldet.
+     * Ein step oberhalb von total zählt wie total.
+     *
+     * @param step    Anzahl der abgeschlossenen Einheiten
+     * @param total   Anzahl der Einheiten insgesamt, darf 0 sein
+     * @param minV    Anfang des Bereichs für diese ActionTask
+     * @param maxV    Ende des Bereichs für diese ActionTask
+     * @param message Nachricht, die Nutzern in der GUI angezeigt wird
+     * @param details Details für Fehlersuche und Logs. Nutzer bekommen diese nur auf Anfrage mit.
+     */
     @Override
     public void fireProgress(int step, int total, int minV, int maxV, String message, String details) {
         fireProgress((double) step, (double) total, minV, maxV, message, details);
@@ -119,6 +152,42 @@
         if (progressListener != null) {
             progressListener.progress(pm);
         }
+    }
+
+    /**
+     * Bildet step von total linear auf den Bereich minV bis maxV ab.
+     *
+     * @param step  Abgeschlossener Teil des Gesamtfortschritts
+     * @param total Wert des Gesamtfortschritts
+     * @param minV  Anfang des Bereichs
+     * @param maxV  Ende des Bereichs
+     * @return Wert im Bereich, ohne Nachkommastellen. Nur ein negativer step kann vor minV liegen.
+     */
+    private static int mapToRange(final double step, final double total, final double minV, final double maxV) {
+        // Nothing is known about the share of work done, so the start of the range is reported.
+        if (!isMeasurable(step, total)) {
+            return (int) minV;
+        }
+
+        // The step is capped instead of the mapped value, so this also holds for a range whose
+        // end lies below its start.
+        final double done = Math.min(step, total);
+
+        // Truncates toward zero; e.g. step 3, total 4, range 20..60 gives 20 + 40*3/4 = 50.
+        // Multiplying before dividing keeps whole percentages exact.
+        return (int) (minV + (maxV - minV) * done / total);
+    }
+
+    /**
+     * Prüft, ob sich aus step und total ein Anteil bestimmen lässt.
+     *
+     * @param step  Abgeschlossener Teil des Gesamtfortschritts
+     * @param total Wert des Gesamtfortschritts
+     * @return Wahr, wenn step eine Zahl und total eine positive endliche Zahl ist.
+     */
+    private static boolean isMeasurable(final double step, final double total) {
+        // A NaN total fails the comparison with 0 and needs no check of its own.
+        return !Double.isNaN(step) && total > 0 && !Double.isInfinite(total);
     }
 
     /**
